Stopping the central unit connector is slow and untidy. When shutdown sets NeedToStop, the connector thread only looks at it again at the top of its main loop. Until then it keeps working: it sleeps up to ten seconds per connected central unit while waiting for an alive, keeps sending alives, can close sockets and log missing-alive warnings, and may still start a full central unit update. The startup retry phase behaves the same way. A stop request should take effect within a fraction of a second, even in the middle of a wait, and nothing new should be started afterwards.

Every wait in run() is a plain Thread.sleep: the startup delay of teller * InitDelay * TDSMain.cu.cpu, the AliveDelay of 10000 ms after each SendAlive, the CloseDelay of 2000 ms, and the fixed 10000 ms when the selected unit has no connection. NeedToStop is read in only two places: the condition of the startup while and the condition of the main while. The inner enumeration over mCentrales never looks at it. So once a pass has begun, it always runs to the end, and the update step after it also runs.

Take three connected central units, with NeedToStop set just after the first SendAlive(true). Today the thread waits out the rest of that 10 s and checks c.mAlive. It may then log "No 'Alive' received" and call mManager.CloseSocket while the manager is probably already shutting down. It sends alives to the other two units and waits 10 s for each. It sleeps another 2 s, and if the unit at KeyIndex is still connected it builds a CentraleUpdater and calls run() on it synchronously. That is over 30 seconds of activity after the request, ending in a full update. With the new code, the wait after the first alive ends within about 250 ms, the pass is abandoned, and the main loop exits without checking alives, closing sockets or updating.

There is also a visibility problem. NeedToStop is a plain public boolean. Shutdown code on another thread sets it with mCentraleConnector.NeedToStop = true. Without volatile, the Java memory model does not promise that the connector thread ever sees that write. I will declare the field volatile. Assigning to it and reading it stay source compatible, so that caller compiles and behaves as before.

For the waits I want one private helper that sleeps toward a deadline in short slices and rechecks NeedToStop between slices. It returns true when the full time has passed and false when a stop was requested. The slice length becomes a constant next to the other delays, StopPollDelay = 250. That bounds the reaction time to a quarter of a second and costs only a few extra wake-ups per second. I thought about interrupting the thread instead. That needs a reference to the Thread, which this Runnable does not keep, and the caller only sets the flag. Polling the flag we already have needs no change outside this class.

If the sleep is interrupted, the helper returns !NeedToStop. Today an interrupt just cuts a sleep short and the code carries on, and that stays so when no stop is pending. The deadline is taken from System.currentTimeMillis(), so a wait that is cut into slices still adds up to the same total as before: AliveDelay is still 10 s, CloseDelay 2 s. Callers pass the same expressions they passed to Thread.sleep, and Wacht takes a long, so teller * InitDelay * TDSMain.cu.cpu fits as it does now.

The startup phase uses the helper in place of its sleep and breaks out when it returns false. Its inner enumeration gets && !NeedToStop, so no new Socket is opened for the remaining units after a stop. Breaking out of that while leads straight to the main while, whose condition then fails, so no extra check is needed there.

In the main loop the inner enumeration gets the same extra condition. After SendAlive the wait becomes if (!Wacht(AliveDelay)) break;. A unit whose alive did not come back because we stopped listening is then not treated as dead: no warning is logged and CloseSocket is not called. I will extend the comment above that wait so it says this. The CloseDelay sleep becomes if (!Wacht(CloseDelay)) break;. That one check covers every way out of the enumeration: a normal pass with a stop in the delay, the && !NeedToStop condition, and the break after an alive wait. In the last two cases Wacht returns false at once, because its loop condition already fails, and in the first within StopPollDelay, and so no CentraleUpdater is started. The 10000 ms wait for an unconnected unit also goes through the helper. Its return value can be ignored, because the main while checks the flag right after.

Some waits cannot be cut short this way. A new Socket(c.mIpAdres, GenCons.CEN_PORT) that hangs on connect stays a blocking call, and an updater that has already started runs to its end. Those need connect timeouts or cooperation inside CentraleUpdater, which is a different change. I will widen the NeedToStop comment to say the stop also takes effect during a wait.

For tests: run the connector against a manager with at least one connection that answers alives. Set NeedToStop one second after start and assert that the thread ends within roughly the poll delay, not after tens of seconds. Also assert that CloseSocket is not called and no CentraleUpdater runs after the flag is set. Without a stop, a pass should still wait the full AliveDelay before checking c.mAlive, and an interrupt without a stop should shorten only that single wait.

@@ -26,6 +26,10 @@
 	private final int AliveDelay = 10000;
 	private final int CloseDelay = 2000;
 	/**
+	 * Maximale tijd tussen twee controles van NeedToStop tijdens het wachten.
+	 */
+	private final int StopPollDelay = 250;
+	/**
 	 * Hash lijst met daarin de centrales welke zijn gedefinieerd.
 	 */
 	public	Hashtable mCentrales;
@@ -36,9 +40,10 @@
 	 */
 	CentraleManager mManager;	
 	/**
-	 * Als deze te true wordt gezet stopt de run.
+	 * Als deze te true wordt gezet stopt de run, ook als de thread op dat 
+	 * moment aan het wachten is. Er wordt daarna niets nieuws meer gestart.
 	 */
-	public boolean NeedToStop = false;
+	public volatile boolean NeedToStop = false;
 	
 	/**
 	 * Constructor die de thread initieert.
@@ -72,9 +77,9 @@
 			int index = 0;
 			while (mManager.mConnections.size() < mCentrales.size() && teller <= 5 && !NeedToStop)
 			{
-				try	{ Thread.sleep(teller * InitDelay * TDSMain.cu.cpu); }catch (Exception ee){}
+				if	(!Wacht(teller * InitDelay * TDSMain.cu.cpu)) break;
 				Enumeration e = mCentrales.elements();
-				while (e.hasMoreElements())
+				while (e.hasMoreElements() && !NeedToStop)
 				{
 					Centrale c = (Centrale)e.nextElement();
 					if	(!mManager.mConnections.containsKey(new Integer(c.mNr)))
@@ -93,7 +98,7 @@
 			while (!NeedToStop)
 			{
 				Enumeration e = mCentrales.elements();
-				while (e.hasMoreElements())
+				while (e.hasMoreElements() && !NeedToStop)
 				{
 					Centrale c = (Centrale)e.nextElement();
 					if	(!mManager.mConnections.containsKey(new Integer(c.mNr)))
@@ -108,8 +113,10 @@
 					else
 					{
 						c.SendAlive(true);
-						//Geef de centrale AliveDelay de tijd om te antwoorden
-						try	{ Thread.sleep(AliveDelay); }catch (Exception ie){}
+						//Geef de centrale AliveDelay de tijd om te antwoorden, tenzij
+						//er intussen om stoppen is gevraagd: dan is het uitblijven
+						//van een antwoord geen reden om de verbinding te sluiten.
+						if	(!Wacht(AliveDelay)) break;
 						if	(!c.mAlive)
 						{
 							TDSMain.cu.log.Log(LogNr.Warning, "No 'Alive' received from central unit " + c.mNr);
@@ -117,10 +124,7 @@
 						}
 					}
 				}
-				try
-				{
-					Thread.sleep(CloseDelay);
-				}catch (Exception ie){}
+				if	(!Wacht(CloseDelay)) break;
 
 				if	(KeyIndex < mKeys.length)
 				{
@@ -130,7 +134,7 @@
 						CentraleUpdater cupd = new CentraleUpdater((Centrale)mCentrales.get(newInt), false);
 						cupd.run();
 					}
-					else	try{ Thread.sleep(10000); }catch(Exception ie){}
+					else	Wacht(10000);
 				}
 				KeyIndex++;
 				if	(KeyIndex >= mKeys.length) KeyIndex = 0;
@@ -143,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Wacht het opgegeven aantal milliseconden, maar in korte stappen zodat 
+	 * een stopverzoek (NeedToStop) snel wordt opgemerkt.
+	 * @param ms aantal milliseconden om te wachten
+	 * @return true als de wachttijd volledig is verstreken, false als er 
+	 * tussentijds om stoppen is gevraagd
+	 */
+	private boolean Wacht(long ms)
+	{
+		long eind = System.currentTimeMillis() + ms;
+		while (!NeedToStop)
+		{
+			long rest = eind - System.currentTimeMillis();
+			if	(rest <= 0) return true;
+			try	{ Thread.sleep(Math.min(rest, StopPollDelay)); }catch (Exception ie){ return !NeedToStop; }
+		}
+		return false;
+	}
+
 }
